While the plot console waits for a server reply, the Done button greys out along with every server action, so a mouse user cannot leave for up to 200 ticks. Yet after a resize during that wait, Done comes back enabled while the other buttons stay off. Done should stay usable for the whole wait, consistently. Closing the console never needs to wait on the server.

In m_7856_ the Done button is created through action with its active flag fixed at true. The refresh, copy, primary, return and template buttons all fold !pending into their flags. So the layout pass already treats Done as something that does not depend on pending.

request works differently. It sets pending and then runs actions.forEach(button -> button.f_93623_ = false) over everything action registered. Done is one of those buttons, so it greys out too. The result depends on how the screen got into the pending state. Clicking Refresh disables Done until a snapshot arrives or the timeout fires. A layout pass that runs while still pending re-enables Done, because its flag is a literal true. For example, the player clicks Refresh at tick 0 and resizes the window at tick 50. Done is dead from tick 0 to 50 and live from 50 on, while Refresh stays dead the whole time. After the fix, Done is live from tick 0 and Refresh behaves exactly as before. Disabling Done also protects nothing. Done only calls m_7379_, which sends nothing to the server, and Escape probably still closes the screen during the wait anyway.

One option is to keep request's blanket disabling and make the layout pass !pending to Done as well. That would make the behaviour consistent, but consistently wrong: the console would trap mouse users for up to 200 ticks for no gain. A second option is to have request rebuild the whole layout instead of toggling flags. That would tear down the widget list from inside the clicked button's own press handler, which is more fragile than the problem deserves. The simplest fix is to keep Done out of the actions list. I do that by registering it directly with m_142416_ and constructing ActionButton with the same label, position, width and m_7379_ callback. Done had no tooltip before and AbstractWidget starts active, so it looks and behaves as it did. request and every other button stay untouched, and so does the action helper.

Two comments have to change with this. The file header says request disables all buttons. The javadoc on actions says it holds every button from the layout. Both become false once Done is excluded. The comment in request only speaks of buttons being marked inactive, which still holds for the buttons it iterates, so it can stay. Nothing outside the screen refers to Done or to actions, so callers of receiveSnapshot see no difference.

A test should open the console and trigger a request, for instance Refresh. It should then assert that Done is active and Refresh is not, then force a layout pass while pending is still set and assert the same split. A second check should confirm that pressing Done during the wait closes the screen.

@@ -3,8 +3,9 @@
  * receiveSnapshot opens the screen, swaps the snapshot of an open one, or closes it after travel
  * or return. m_7856_ computes the panel geometry and recreates the buttons from the snapshot's
  * state and permissions, and the drawing code then paints the sidebar text and two cached
- * previews. Every server action goes through request, which sets pending and disables all buttons
- * until the next snapshot arrives or 200 ticks pass. The two Cached renderers hold textures that
+ * previews. Every server action goes through request, which sets pending and disables every action
+ * button except Done until the next snapshot arrives or 200 ticks pass. The two Cached renderers
+ * hold textures that
  * m_7861_ releases.
  */
 package com.mirarel.enhancedcore.client.plotinfo;
@@ -49,8 +50,9 @@
     private final PlotPreviewRenderer.Cached single = new PlotPreviewRenderer.Cached();
     private final PlotPreviewRenderer.Cached four = new PlotPreviewRenderer.Cached();
     /**
-     * This holds every button from the current layout so request can disable them all at once. It
-     * is cleared at the start of each layout pass.
+     * This holds every server-action button from the current layout so request can disable them
+     * all at once. Done is left out because closing never waits on the server. It is cleared at the
+     * start of each layout pass.
      */
     private final List<ActionButton> actions = new ArrayList<>();
     private int left;
@@ -141,7 +143,9 @@
         previewWidth = left + bodyWidth - 12 - previewX;
 
         final var bottom = top + bodyHeight - 28;
-        action(CommonComponents.f_130655_, left + bodyWidth - 82, bottom, 70, this::m_7379_, true, null);
+        // Done is registered directly rather than through action, so it stays out of actions and
+        // request never disables it. Closing is allowed whether or not a request is pending.
+        m_142416_(new ActionButton(CommonComponents.f_130655_, left + bodyWidth - 82, bottom, 70, this::m_7379_));
         action(tr("refresh"), sidebarX, bottom, Math.min(90, sidebarWidth),
                 () -> request(PersonalPlotNetwork::requestOpen), !pending, tr("refresh_hint"));
         // The copy button starts 6 pixels right of the refresh button. It shrinks on narrow bodies
